The rocket's engine glow is a flat, always-on layer drawn at full strength every frame, so a rocket standing on its pad looks lifeless. Every rocket in view also looks identical. Separately, the rocket is drawn 1.3 times larger, but its shadow still has the size of the unscaled model, which makes it look undersized under the body.

The glow should breathe and flicker slightly over time without ever looking switched off, and nearby rockets should not pulse in lockstep. The shadow should match the drawn size. The base texture, the hurt overlay and the animations must behave as they do now.

Today the glow layer takes the glow texture and feeds it through RenderType.m_110488_. It then calls m_7695_ on the parent model with the colour arguments fixed at 1, 1, 1, 1. Nothing in that call depends on time or on the entity beyond the overlay from LivingEntityRenderer.m_115338_. For an engine glow that is a poor fit, because a rocket should read as having a live motor. Separately, the constructor hands MobRenderer a shadow radius of 0.5f. Its own comment admits that the 1.3 scale applied in m_7546_ does not touch that argument, so the shadow is sized for a model about a quarter smaller than the one on screen.

The glow needs a brightness that changes over time. The render layer already receives ageInTicks, and LivingEntityRenderer probably computes it as the tick count plus the partial tick. That makes it a smooth, frame-interpolated clock, so I do not need to fold partialTicks in myself. I pass the computed brightness as the red, green and blue arguments of m_7695_ and leave alpha at 1. The eyes-style render type blends additively, so scaling the vertex colour is what dims the glow, while the alpha argument would have little visible effect. The texture stays the same for every rocket, and the overlay argument stays LivingEntityRenderer.m_115338_(entity, 0), so hurt tinting of the glow is unchanged.

For the shape of the brightness I mix two sines. A slow one with a 40-tick period carries 0.8 of the weight and gives a breathing rhythm. A fast one with a 3.7-tick period carries 0.2 and adds a small flicker. I pick a period that does not divide evenly into ticks, so the flicker does not visibly lock to the tick rate. Each wave is mapped from [-1, 1] into [0, 1] and the weights sum to 1, so the mix stays within [0, 1]. That mix then spans GLOW_MIN_BRIGHTNESS up to 1. With a floor of 0.55, the engine never looks switched off, and the brightest moment equals today's constant full strength.

The code suggests a richer option. RocketEntity carries motorBuildupAnimationState, takeoffAnimationState and idleAnimationState, and the glow could follow those, ramping up during buildup and peaking at takeoff. I leave that out for now. It would tie the layer to the animation-state lifecycle on the entity, which I would rather settle alongside the animation keyframes in rocketAnimation. A purely time-driven pulse gives the visual life the layer is missing. It does not guess at when the entity starts or stops those states, and it can later be multiplied by a state-based factor without being rewritten.

To stop rockets pulsing in step, I offset the time by the entity id, calling m_19879_ on the entity. I take Math.floorMod of the id with 97 and multiply by 7.3 ticks. floorMod keeps the offset non-negative even if an id were ever negative, and the modulus keeps the float offset small, so precision does not suffer for large ids. The offset only shifts the phase, so it can never push the brightness out of range.

Two examples. Take an entity with id 0 at ageInTicks 0. Both sines are 0, so each maps to 0.5 and the mix is 0.5. The brightness is 0.55 + 0.45 × 0.5 = 0.775, against a constant 1 today. At ageInTicks 10, the slow sine sits at its peak of 1. The fast sine is sin(2π × 10 / 3.7), which is about −0.957 and maps to about 0.02. The mix is about 0.8 + 0.004 = 0.804, giving a brightness of about 0.91. The glow swings between 0.55 and 1 instead of sitting at 1.

For the shadow, I lift the 1.3 into a RENDER_SCALE constant and the 0.5 into BASE_SHADOW_RADIUS. The constructor then passes their product, 0.65, to MobRenderer, and m_7546_ scales the pose stack by the same constant. That keeps the two from drifting apart if someone later changes the scale. Static constants can be read inside the super call, so the constructor stays a valid first statement. The visible size of the rocket is unchanged, since 1.3 is still applied on every axis.

Comments that become false need mending. The header says the glow layer is always drawn at an implied constant strength, and the constructor comment says the scale does not affect the shadow argument. Both are rewritten to match. The layer comment about the missing variant check still holds, because every rocket gets the same glow texture, so I keep its meaning and add that the strength now pulses. The helper is a private static method on the renderer, which the anonymous layer can call directly. The constants are private, so nothing outside the class can come to rely on them.

The registration call still passes RocketRenderer::new, and the constructor signature is untouched, so registration keeps working. AnimatedModel is not touched at all. The motor buildup, takeoff and idle keyframes are applied exactly as before, and the parent pose code still runs after them.

A test should pin down the range of the brightness helper. For a sweep of ageInTicks values and several entity ids, including 0 and large values, the result must stay within [0.55, 1]. It should also check that two ids whose floorMod by 97 differ give different brightness at the same age. For example, id 0 gives exactly 0.775 at age 0, while id 1, shifted by 7.3 ticks, gives a different value. Finally, the shadow radius field of a constructed renderer should equal 0.65, and the pose stack scale should remain 1.3 on all three axes.

@@ -1,6 +1,7 @@
 /*
- * Draws the rocket entity at 1.3 times size on every axis, with its base texture and a glow layer
- * that is always drawn, and poses it from three animation states. The constructor bakes
+ * Draws the rocket entity at 1.3 times size on every axis, with a shadow scaled to match, its base
+ * texture and a glow layer whose brightness pulses and flickers over time, and poses it from three
+ * animation states. The constructor bakes
  * ModelSpace_rocket at its layer location, wraps it in AnimatedModel, and adds the glow layer. The
  * m_7546_ override scales the pose stack. AnimatedModel applies the motor buildup, takeoff and
  * idle keyframes through an inner HierarchicalModel that shares its root, then runs the parent
@@ -32,33 +33,75 @@
      */
     private final ResourceLocation entityTexture = new ResourceLocation("aliencraft_kepler:textures/entities/rocket.png");
 
+    /**
+     * Uniform scale applied in m_7546_; the shadow radius is scaled by the same factor so the
+     * shadow matches the drawn size.
+     */
+    private static final float RENDER_SCALE = 1.3f;
+
+    /**
+     * Shadow radius of the unscaled model.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+    /**
+     * The glow never drops below this brightness, so the engine never looks switched off.
+     */
+    private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+
+    /**
+     * Ticks for one slow breathing cycle of the glow.
+     */
+    private static final float GLOW_PULSE_PERIOD = 40f;
+
+    /**
+     * Ticks for one fast flicker cycle, layered on top of the slow pulse.
+     */
+    private static final float GLOW_FLICKER_PERIOD = 3.7f;
+
     public RocketRenderer(EntityRendererProvider.Context context) {
-        // The 0.5f passed to MobRenderer is the shadow radius; the 1.3 scale in m_7546_ does not
-        // change this argument.
-        super(context, new AnimatedModel(context.m_174023_(ModelSpace_rocket.LAYER_LOCATION)), 0.5f);
+        // The shadow radius passed to MobRenderer is scaled by RENDER_SCALE so it matches the size
+        // set in m_7546_.
+        super(context, new AnimatedModel(context.m_174023_(ModelSpace_rocket.LAYER_LOCATION)), BASE_SHADOW_RADIUS * RENDER_SCALE);
         this.m_115326_(new RenderLayer<RocketEntity, ModelSpace_rocket<RocketEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aliencraft_kepler:textures/entities/rocket_glow.png");
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, RocketEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 // No variant check here, so every rocket gets the glow texture through
-                // RenderType.m_110488_.
+                // RenderType.m_110488_; its strength pulses with time instead of staying at full.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
+                float brightness = glowBrightness(entity, ageInTicks);
                 // The overlay is derived from the entity by LivingEntityRenderer.m_115338_(entity,
-                // 0), not fixed as in a plain glow pass.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+                // 0), not fixed as in a plain glow pass. Brightness scales the colour, alpha stays 1.
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
             }
         });
     }
 
     @Override
     protected void m_7546_(RocketEntity entity, PoseStack poseStack, float partialTickTime){
-        poseStack.m_85841_(1.3f,1.3f,1.3f);
+        poseStack.m_85841_(RENDER_SCALE,RENDER_SCALE,RENDER_SCALE);
     }
 
     @Override
     public ResourceLocation m_5478_(RocketEntity entity){
         return this.entityTexture;
+    }
+
+    /**
+     * Brightness of the glow layer for the given entity and time, between GLOW_MIN_BRIGHTNESS and 1.
+     * A slow sine pulse carries most of the swing and a faster, smaller flicker rides on top. Each
+     * rocket is offset by its entity id so neighbouring rockets do not pulse in step.
+     */
+    private static float glowBrightness(RocketEntity entity, float ageInTicks) {
+        float time = ageInTicks + Math.floorMod(entity.m_19879_(), 97) * 7.3f;
+        double pulse = Math.sin(time * 2.0 * Math.PI / GLOW_PULSE_PERIOD);
+        double flicker = Math.sin(time * 2.0 * Math.PI / GLOW_FLICKER_PERIOD);
+        // Both waves are mapped from [-1, 1] to [0, 1] and weighted 0.8 and 0.2, so the mix stays
+        // within [0, 1].
+        double mix = 0.8 * (pulse * 0.5 + 0.5) + 0.2 * (flicker * 0.5 + 0.5);
+        return (float) (GLOW_MIN_BRIGHTNESS + (1.0 - GLOW_MIN_BRIGHTNESS) * mix);
     }
 
     private static final class AnimatedModel extends ModelSpace_rocket<RocketEntity>{
